Clearing several video clips at once is clumsy today. The DAO can only soft-delete a single clip per call, so removing a batch means one suspended call and one separate transaction per clip. That is slow for large selections. If something fails halfway, some clips end up marked deleted and others do not. Callers need a way to soft-delete a whole set of clip ids with one timestamp, all applied together. An empty selection should be a harmless no-op. The existing single-clip soft-delete must keep working exactly as it does now.

markDeleted is the only soft-delete path in this class. It passes true to CoroutinesRoom.execute, and inside the lambda it takes a statement from resetAdapter. It binds now at index 1 and the id at index 2, then runs the c, statement c, q sequence, with k and d in finally blocks. The statement is UPDATE video_clips SET deleted = 1, dirty = 1, updatedAt = ? WHERE id = ?. A caller with N clips has to suspend N times, and each call gets its own execute and its own transaction context. The store layer already calls markDeleted one clip at a time, so any bulk "clear these clips" action it grows would inherit that cost and the partial-failure problem.

I want a sibling method that takes a List<String> of ids and one now. It runs all the updates inside a single CoroutinesRoom.execute call with true. The c before the loop and the q and k after it then wrap every id, not just one. The statement stays the same: resetAdapter is already the shared soft-delete statement, so a new adapter or new SQL would only duplicate it.

One alternative the file suggests is an IN (...) statement built per call, the way findClipsByUploadStates builds its placeholders. That would mean new SQL outside the adapters, and a second UPDATE text that could drift from resetAdapter's. Another alternative is to route markDeleted through a shared helper so both methods use one body. That would change the order of acquire, bind, c, q, k and d for the single-clip case, and markDeleted should stay exactly as it is. So I leave markDeleted untouched and write the batch version beside it.

Inside the loop I take the statement from resetAdapter once per id, bind now at 1 and the id at 2, run statement c, and hand the statement back with d in a finally block. This mirrors markDeleted's bind order and keeps each acquire paired with its release, even if one id's update throws. The per-id c is nested inside the outer c/q/k pair. q runs only after every id has gone through, and k always runs. A failure on any id therefore skips q. That probably leaves none of the batch committed, which is the point of grouping them.

Take an example with ids ["a", "b"] and now = 1000. Today that means two markDeleted calls: the first binds (1000, "a") in its own execute, and the second binds (1000, "b") in another. With the new method there is one execute. Inside it, c runs, then (1000, "a") and (1000, "b") are each bound and executed, then q and k. Both rows get deleted = 1, dirty = 1 and updatedAt = 1000. A duplicate id such as ["a", "a"] just runs the same update twice, with the same end state.

An empty list should not reach the database at all. I return Unit.INSTANCE before calling CoroutinesRoom.execute, so an empty selection from a UI costs nothing and opens no transaction. That matches what the other suspend methods hand back when they do not suspend. The lambda captures ids and now, both effectively final parameters. Callers should not mutate the list while the call is in flight. Copying it would be defensive but is not needed for existing uses.

Beyond the method itself, a few comments need to follow. The constructor comment says resetAdapter serves markDeleted, and it now also serves the batch method. markDeleted's Javadoc can point at the batch variant. The class header describes writes going through CoroutinesRoom.execute or inline dispatch, and it should mention the batched soft-delete. The method is public on VideoClipDao but not on VideoDao. Code that holds the concrete DAO, such as the repository that takes a VideoClipDao, can call it directly. Whether VideoDao should declare it is probably a separate decision.

A test should pin down several things. Marking ["a", "b"] sets deleted, dirty and updatedAt on both rows and on no other row. Afterwards findClipsBySession no longer returns either clip. An empty list leaves the table untouched. A failure while executing one id leaves every row in the batch unchanged. The existing single-id markDeleted test should pass without modification.

@@ -4,7 +4,8 @@
  * Icons.executeQuery runs or a Room flow wraps. Writes either go through CoroutinesRoom.execute or
  * run a Callable inline when the database reports it is open and in a transaction, and otherwise
  * dispatch it through K6.B_2.z. The adapters built in the constructor are the shared statements
- * those callables use.
+ * those callables use. Soft-deletes can be issued for one clip or for a batch of clips, and a
+ * batch shares a single CoroutinesRoom.execute call.
  */
 package app.workout.data;
 
@@ -40,7 +41,7 @@
         this.database = roomDatabase;
         new ImportSummary(roomDatabase, 9);
         // Four statements built once with kinds 24 to 27 and lent to callers. markUploadedAdapter
-        // serves WorkNameDeleteCallable and resetAdapter serves markDeleted.
+        // serves WorkNameDeleteCallable and resetAdapter serves markDeleted and markDeletedAll.
         this.updateAdapter = new VideoClipAdapter(roomDatabase, 24);
         this.deleteClipAdapter = new VideoClipAdapter(roomDatabase, 25);
         this.markUploadedAdapter = new VideoClipAdapter(roomDatabase, 26);
@@ -143,7 +144,10 @@
         return unit;
     }
 
-    /** Soft-deletes one clip: UPDATE video_clips SET deleted = 1, dirty = 1, updatedAt = ? WHERE id = ? (resetAdapter). */
+    /**
+     * Soft-deletes one clip: UPDATE video_clips SET deleted = 1, dirty = 1, updatedAt = ? WHERE id = ? (resetAdapter).
+     * For several clips at once, use markDeletedAll.
+     */
     public final Object markDeleted(String id, long now, kotlin.coroutines.Continuation continuation) {
         // true asks CoroutinesRoom for a transaction context. Inside it, now is bound at index 1
         // and id at index 2, and the c, statement c, q sequence runs with k and d in finally
@@ -167,6 +171,38 @@
         }, continuation);
     }
 
+    /**
+     * Soft-deletes several clips with the same statement as markDeleted, all inside one
+     * CoroutinesRoom.execute call. An empty list returns Unit without touching the database.
+     */
+    public final Object markDeletedAll(List<String> ids, long now, kotlin.coroutines.Continuation continuation) {
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // true asks CoroutinesRoom for a transaction context, and the c, q and k around the loop
+        // cover every id. Each id is bound with now at index 1 and the id at index 2, as in
+        // markDeleted, and the statement is handed back after each one.
+        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
+            this.database.c();
+            try {
+                for (String id : ids) {
+                    F4.j stmt = this.resetAdapter.a();
+                    stmt.u(now, 1);
+                    stmt.j(2, id);
+                    try {
+                        stmt.c();
+                    } finally {
+                        this.resetAdapter.d(stmt);
+                    }
+                }
+                this.database.q();
+                return Unit.INSTANCE;
+            } finally {
+                this.database.k();
+            }
+        }, continuation);
+    }
+
     public final Object updateUploadState(String id, UploadState uploadState, String value, kotlin.coroutines.Continuation continuation) {
         // The callable takes uploadState, value, id and kind 1 in that order, not in this method's
         // parameter order. It is then run inline or dispatched as in deleteWorkName.
